The matrix in a cm operator can only be supplied as six separate numbers, and the class has no direct way to get those numbers back; the only code here that collects them passes them straight to the renderer. Code that wants to inspect or reuse a matrix has to walk the operands itself. Please let callers obtain the six numbers in operand order, and build an operator from such a set. Anything other than six numbers should be refused with a clear exception in both directions. Rendering and existing construction must behave as they do today.

The conversion from operands to plain numbers already exists, but it sits inside apply(). That method fills a local array of six floats from the numeric parameters and passes it directly to setMatrix on the content writer, so the array never leaves the method. Anyone holding a ConcatMatrixOperator who wants its numbers has to repeat the loop, including the isNumber() check and the cast to PdfNumber. In the other direction, a caller with the six numbers in an array has to spell out every index for the constructor that takes them one by one.

The natural step is to pull that loop into a private helper that fills a given array and returns how many numbers it found. apply() then creates its array, calls the helper and makes the same setMatrix call. A new public getMatrixValues() uses the same helper, so the order of the operands is decided in one place. A second copy of the loop for the new method would be shorter to reason about today, but the two could drift apart.

The count matters because the loop is lenient. The index advances only on numeric parameters, so with the operands 1, a name, 0, 1, 10, 20 the array ends up as {1, 0, 1, 10, 20, 0}. The present apply() sends exactly that to the writer. I don't want to alter what gets drawn for a malformed stream as a side effect of adding a reader, so apply() ignores the count and still sends the same six values. A caller asking for the matrix should not be handed shifted numbers as if they were sound, though. For that input the helper returns 5, and getMatrixValues() throws an IllegalStateException.

The parameter count has to be tested before the loop runs. An operator made with the no-argument constructor has no matrix, and the command registry registers one like that; asking it for values should give the same clear exception. At the other end, seven numeric operands would run past the end of the six-slot array, and checking getParameterCount() first turns that into the intended exception as well. For the sound operands 1 0 0 1 10 20, the helper returns 6 and the caller gets {1, 0, 0, 1, 10, 20}. The array is created on every call, so a caller can modify it without touching the operator.

For building, I add a constructor that takes a float[] because that is what the reader returns, and a matrix can then go out and back in without conversion. It refuses any length but six with an IllegalArgumentException that states the length it got; silently ignoring a seventh number would hide a mistake. It stores the values under the names a to f through createReal, as the existing constructor does. Today {2, 0, 0, 2, 10, 20} must be unpacked by hand; afterwards the array goes in whole and yields the same six named parameters.

One detail is precision. The reader returns floats, since floatValue() is what the loop uses, so a double such as 0.1 comes back as the nearest float. Widening that float to double for createReal is exact, but the resulting double is not the original 0.1. It still has to be checked how such a value is written out as text. Callers who hold doubles and care about this should keep using the constructor with six arguments.

Tests should pin the round trip from array to operator and back, the rejection of arrays with five and seven entries, and the exception for an operator without operands and for one with a non-numeric operand. One more should confirm that apply() still hands the shifted values to setMatrix in the non-numeric case. The comment at the top of the file should also mention both additions.

@@ -2,7 +2,9 @@
  * Models the cm content operator, which concatenates a matrix onto the current one. The
  * six-argument constructor stores its numbers as real parameters named a to f. apply() reads them
  * back in order and hands them to the content writer's setMatrix. canRun() accepts exactly six
- * parameters, and createView() wraps the command in a ConcatenateMatrix element.
+ * parameters, and createView() wraps the command in a ConcatenateMatrix element. The array
+ * constructor takes the same six numbers in one piece, and getMatrixValues() returns them; both
+ * refuse anything but six numbers.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.stateoperators;
 
@@ -32,6 +34,22 @@
         addParameter(new NamedNode("f", PdfObjectFactory.createReal(f)));
     }
 
+    /**
+     * Creates the operator from six numbers in the order a to f, as getMatrixValues() returns them.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly six numbers
+     */
+    public ConcatMatrixOperator(float[] values) {
+        this();
+        if (values.length != 6) {
+            throw new IllegalArgumentException("cm needs exactly six numbers, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            String name = String.valueOf((char) ('a' + i));
+            addParameter(new NamedNode(name, PdfObjectFactory.createReal((double) values[i])));
+        }
+    }
+
     @Override
     protected boolean canRun() {
         return getParameterCount() == 6;
@@ -39,11 +57,29 @@
 
     @Override
     protected void apply(PdfPageRenderer renderer) {
+        float[] values = new float[6];
+        readMatrixNumbers(values);
+        renderer.getContentWriter().setMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+    }
+
+    /**
+     * Returns a new array with the six numbers in the order a to f.
+     *
+     * @throws IllegalStateException if the operands are not exactly six numbers
+     */
+    public float[] getMatrixValues() {
+        float[] values = new float[6];
+        if (getParameterCount() != values.length || readMatrixNumbers(values) != values.length) {
+            throw new IllegalStateException("cm needs exactly six numeric operands");
+        }
+        return values;
+    }
+
+    private int readMatrixNumbers(float[] values) {
         // index advances only for numeric parameters, so a non-numeric entry shifts later values
         // down and leaves the last slot at 0. With the six numbers 1 0 0 1 10 20, values becomes
-        // {1, 0, 0, 1, 10, 20}.
+        // {1, 0, 0, 1, 10, 20} and 6 is returned.
         int index = 0;
-        float[] values = new float[6];
         for (Iterator itr = iterator(); itr.hasNext(); ) {
             CommandParameter item = (CommandParameter) itr.next();
             if (item.getValue().isNumber()) {
@@ -51,7 +87,7 @@
                 values[index++] = num.floatValue();
             }
         }
-        renderer.getContentWriter().setMatrix(values[0], values[1], values[2], values[3], values[4], values[5]);
+        return index;
     }
 
     @Override
